The balance card fixes its put status when it is constructed. If the status becomes known or changes later, the dropdown arrow and the click behaviour cannot follow, and the screen has to build a new card. The label and amount setters also throw when they are called before the view exists.

Let callers change the put status at any time, with the arrow, the clickability and the status passed to the listener following it. A label, amount or status set before the view is created should appear once it is. Cards whose status never changes should look and behave as they do now.

The card takes putStatus as a private val in its constructor, and createView reads it once to decide what to build. When it is ALLOWED or BLOCKED, the layout gets an image with the dropdown drawable, and onClick is registered on the whole card. Otherwise neither exists. The decision is therefore part of the structure of the view tree, and nothing can revisit it after createView returns.

That is awkward for a value describing what a user may do with a source of fund. Such a value probably arrives from a server after the screen is already up. A card built with the default DISALLOWED can show a new label and a new amount through its setters, but it can never gain the arrow. The opposite case is just as stuck, because a card built as ALLOWED keeps its arrow and keeps reporting ALLOWED to the listener.

The text side has a related ordering problem. textSof and textUserBalance are lateinit, and setBalanceText and both setSofText overloads write straight into them. If one of them runs before createView, it throws UninitializedPropertyAccessException, as the header comment warns. If I add a status setter with the same restriction, callers get one more thing to sequence, so I want a single rule for everything the card displays.

The rule I choose is that the component owns the values and the views only display them. The label, the amount and the put status live in ordinary fields, and the view references become nullable. A setter always stores its value, and it also updates the view when there is one. createView then starts from the stored values instead of from literals, so the order of the calls stops mattering.

I could keep the conditional construction and have a status change add or remove the image. That needs the layout parameters outside the Anko builder and a check against adding the arrow twice. Building the image every time and switching its visibility is simpler. GONE is the right hidden state, because a GONE child takes no space of its own and so does not affect the height of a card that wraps its content.

The other alternative is to leave this class alone and let screens replace the card. That pushes the work onto each screen, which must find the old view, swap it and replay the label, amount and listener. The class already lets its text change in place, so the status should work the same way.

The click handler needs more care than the image. Registering a click listener on an Android view also makes the view clickable, so always registering it would make a DISALLOWED card swallow touches that today can reach a parent. I register the handler first and then let renderPutStatus set isClickable from the current status. For DISALLOWED this ends up false, which is also what a plain layout without a handler has.

Clearing isClickable does not stop performClick or callOnClick from reaching a registered listener. The handler therefore checks hasDropdown before it invokes the callback, which preserves the guarantee that a DISALLOWED card never calls it. The handler also reads putStatus when it runs, so the listener gets the current status and not the one given at construction.

Take a card built with BalanceView(PutStatus.ALLOWED) whose user is later blocked. Under the present lines nothing can tell the card, and a tap still passes ALLOWED to the listener. Under the new lines, setPutStatus(PutStatus.BLOCKED) leaves the arrow visible and the card clickable, and the next tap passes BLOCKED. A following setPutStatus(PutStatus.DISALLOWED) hides the arrow and makes the card unclickable.

For the text, take setPut("Rp 5.000") on a component whose createView has not run. Today its first call, setSofText(R.string.pt_put), hits the uninitialised textSof and throws. With stored values it records the pt_put resource id and the amount " (Rp 5.000)", and createView shows both. With no setter called at all, the card still starts with the pt_emoney label and zero formatted by toRupiah.

The label can come from a String or from a resource id, so it needs two fields and a clear order between them. A non-null sofLabel wins, and the resource overload resets it to null before storing the id. Without that reset, setSofText("Other") followed by setEmoney would leave "Other" on the card. I keep the resource id instead of resolving it early, because before createView there is no Context to resolve it with.

Existing callers should notice nothing. The balanceView helpers construct BalanceView() or BalanceView(putStatus), run createView and only then hand the component to the init block. Turning the constructor property from val into var keeps both calls valid, and since it stays private, the status can only change through the setter, which also refreshes the view. The text setters never touch isClickable, so a click handler that an init block places on a DISALLOWED card survives later label and amount updates.

Two smaller differences are worth knowing. Looking up pt_balance_dropdown on a DISALLOWED card now finds a GONE image where it used to find nothing, so any code that tests for its presence would have to look at visibility; I expect there is none, but it should be checked. Calling createView twice on one component now gives the second card the current values instead of the defaults, and later setters go to that newest card.

Tests should pin the status transitions first: DISALLOWED to ALLOWED, ALLOWED to BLOCKED, and back to DISALLOWED, checking arrow visibility, isClickable and the value the listener receives each time. One case should use callOnClick on a DISALLOWED card and expect no callback. Another should call setPut and setPutStatus before createView and expect both in the created view. The last should set a String label and then call setEmoney, to prove that the resource label replaces it.

@@ -1,15 +1,17 @@
 /*
  * Builds a rounded, padded card showing a fixed label, a source-of-fund label and a bracketed
- * balance amount beside it. When putStatus is ALLOWED or BLOCKED, it also adds a dropdown arrow
- * and makes the whole card clickable, passing putStatus to the listener. The setters rewrite the
- * two lateinit text views, so createView must run first or they throw
- * UninitializedPropertyAccessException.
+ * balance amount beside it. While putStatus is ALLOWED or BLOCKED, it also shows a dropdown arrow
+ * and makes the whole card clickable, passing putStatus to the listener. The label, the amount and
+ * putStatus are kept in this class and can be set before or after createView: an early value
+ * appears once the view is created, a later one updates it in place.
  */
 package id.co.melmeria.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +36,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.ankox.constraint.layout.constraintLayout
 
-class BalanceView(private val putStatus: PutStatus = PutStatus.DISALLOWED) : AnkoComponent<Context> {
-
-    private lateinit var textSof: TextView
-    private lateinit var textUserBalance: TextView
+class BalanceView(private var putStatus: PutStatus = PutStatus.DISALLOWED) : AnkoComponent<Context> {
+
+    // The views stay null until createView has run.
+    private var card: ConstraintLayout? = null
+    private var textSof: TextView? = null
+    private var textUserBalance: TextView? = null
+    private var dropdown: ImageView? = null
+
+    /**
+     * Takes precedence over sofLabelResourceId while it is not null.
+     */
+    private var sofLabel: String? = null
+    private var sofLabelResourceId: Int = R.string.pt_emoney
+
+    // Starts at zero in the same " (amount)" format that setEmoney(Long) produces.
+    private var balanceAmount: String = " (${0.toRupiah()})"
+
     /**
      * Stays null until onBalanceClicked is called, and a click before that does nothing.
      */
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Builds and returns the layout and fills textSof and textUserBalance along the way.
+     * Builds and returns the layout, keeps its views for the setters and shows the values that
+     * have been set so far.
      */
     override fun createView(ui: AnkoContext<Context>): ConstraintLayout = with(ui) {
         constraintLayout {
@@ -81,11 +97,10 @@
                 topToTop = PARENT_ID
             }
 
-            // Kept in a field so that setSofText can swap the label later.
+            // The label itself is filled in by renderSof below.
             textSof = textView {
                 id = R.id.pt_source_of_fund
 
-                textResource = R.string.pt_emoney
                 textSizeDimen = R.dimen.text_size_medium
                 typeface = Typeface.DEFAULT_BOLD
                 textColorResource = R.color.dust
@@ -97,8 +112,7 @@
             textUserBalance = textView {
                 id = R.id.pt_balance_amount
 
-                // Starts at zero in the same " (amount)" format that setEmoney(Long) produces.
-                text = " (${0.toRupiah()})"
+                text = balanceAmount
                 textSizeDimen = R.dimen.text_size_medium
                 textColorResource = R.color.dust
             }.lparams(wrapContent, wrapContent) {
@@ -108,43 +122,52 @@
                 baselineToBaseline = R.id.pt_source_of_fund
             }
 
-            // With the default DISALLOWED, no arrow and no click handler are created, so the
-            // listener is never called.
-            if(putStatus == PutStatus.ALLOWED || putStatus == PutStatus.BLOCKED) {
-                imageView {
-                    id = R.id.pt_balance_dropdown
-
-                    imageResource = R.drawable.ic_dropdown_blue
-                }.lparams {
-                    width = wrapContent
-                    height = wrapContent
-
-                    endToEnd = PARENT_ID
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                }
-
-                // The receiver here is the constraint layout, not the image, so the whole card is
-                // the click target.
-                onClick {
+            // Always part of the layout, so that setPutStatus can show or hide it later.
+            dropdown = imageView {
+                id = R.id.pt_balance_dropdown
+
+                imageResource = R.drawable.ic_dropdown_blue
+            }.lparams {
+                width = wrapContent
+                height = wrapContent
+
+                endToEnd = PARENT_ID
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+            }
+
+            // The receiver here is the constraint layout, not the image, so the whole card is
+            // the click target.
+            onClick {
+                // Checked again here because callOnClick ignores isClickable.
+                if(hasDropdown()) {
                     // The qualified this reaches the BalanceView listener field rather than a
                     // member of the layout scope.
                     this@BalanceView.listener?.invoke(putStatus)
                 }
             }
+
+            card = this
+            renderSof()
+            // Must follow onClick, which makes the card clickable whatever the status is.
+            renderPutStatus()
         }
     }
 
     fun setBalanceText(value : String) {
-        textUserBalance.text = value
+        balanceAmount = value
+        textUserBalance?.text = value
     }
 
     fun setSofText(value: String) {
-        textSof.text = value
+        sofLabel = value
+        renderSof()
     }
 
     fun setSofText(valueResourceId: Int) {
-        textSof.textResource = valueResourceId
+        sofLabel = null
+        sofLabelResourceId = valueResourceId
+        renderSof()
     }
 
     /**
@@ -171,4 +194,31 @@
         setSofText(R.string.pt_put)
         setBalanceText(" (${value})")
     }
+
+    /**
+     * Shows or hides the dropdown arrow and makes the card clickable or not to match the status.
+     * Later clicks pass this status to the listener.
+     */
+    fun setPutStatus(value: PutStatus) {
+        putStatus = value
+        renderPutStatus()
+    }
+
+    private fun hasDropdown(): Boolean =
+        putStatus == PutStatus.ALLOWED || putStatus == PutStatus.BLOCKED
+
+    private fun renderSof() {
+        val label = sofLabel
+        if(label != null) {
+            textSof?.text = label
+        } else {
+            textSof?.textResource = sofLabelResourceId
+        }
+    }
+
+    private fun renderPutStatus() {
+        val available = hasDropdown()
+        dropdown?.visibility = if(available) View.VISIBLE else View.GONE
+        card?.isClickable = available
+    }
 }
